When one of these bottom popups opens, the host activity behind it snaps from full opacity to 70% in a single step, and on dismissal it snaps back just as abruptly. Next to the popup's own slide animation this reads as a flicker. The host should dim and brighten smoothly over a short time instead, including when a popup is dismissed while still dimming or another opens straight after. Subclasses that set the background alpha directly must still get that value at once. Dismiss listeners should still run immediately on dismissal, even though the host may still be brightening by then.

The dimming today is a plain write to the activity window's attributes. The constructor calls setBackgroundAlpha(0.7f), showAtBottom calls it again, and notifyDismiss calls it with 1.0F before telling the listener. Each call takes effect in one step, so the whole activity content changes brightness between two frames. The popup itself has an animation style, anim_menu_bottombar, so the popup probably moves while the screen behind it jumps. That mismatch is the thing to fix.

The platform's ValueAnimator is the natural tool. It runs on the UI thread, where a popup has to be built and shown anyway, and it hands me a float per frame that I can write into the same window attribute. The alternative would be the window's dim-behind flag on the popup, but that darkens with a layer instead of fading the activity, which changes the look and would bypass setBackgroundAlpha. Keeping the alpha attribute keeps the end states, 0.7 and 1.0, exactly as they are.

The public setBackgroundAlpha has to remain immediate. TodoNoticePopup calls setBackgroundAlpha(1.0F), most likely from its onContentViewReady, to opt out of the dimming the constructor has just applied. The constructor runs initContent after starting the dim, so if I merely started a fade and let that call write its value, the next frame would overwrite it and the host would dim after all. The immediate setter must therefore finish any running fade first and then write its own value. The fade gets its own private method, and the raw attribute write moves into a private helper that both paths use.

Ownership of the running fade is the subtle part. A field per popup looks obvious, but the window belongs to the activity, and two popups can touch it in quick succession. If a dismiss listener opens a second popup, the first popup's fade towards 1.0 and the second's fade towards 0.7 would both write the same attribute every frame. So I keep one static reference to the running fade, shared by all these popups, and anyone about to change the alpha deals with it first. Everything happens on the UI thread, so no locking is needed.

What to do with that running fade matters too. Cancelling leaves the window wherever the fade had got to, which is fine for the same window but wrong if the fade belongs to a different activity: that activity would stay half dimmed. Ending it jumps to its target, so any other activity lands on the value it was meant to reach. To avoid a visible jump on the same window, I read the current alpha before ending the old fade and start the new one from that value. Both steps happen in one call, before the next frame is drawn.

Take an activity at alpha 1.0 with a popup that is built and shown at once. Under the present lines the constructor writes 0.7 immediately, and showAtBottom writes 0.7 again. Under the new lines the constructor starts a fade from 1.0, showAtBottom picks up the current 1.0, ends that fade and starts afresh from 1.0 towards 0.7. With a 200 millisecond duration and the default easing, the alpha is about 0.85 at the 100 millisecond mark and 0.7 at the end.

Now suppose the user dismisses at that 0.85 point. With the present code there is no such intermediate value; the window goes from 0.7 to 1.0 in one step. With the new code the fade starts from 0.85, the old one is ended, and the window climbs to 1.0 without first dropping to 0.7. If the popup is reopened the instant it is dismissed, the window is still at 0.7, which equals the target. In that case there is nothing to animate, so I go through the immediate setter, which also stops the brightening that has just begun.

The same shortcut covers a popup that has set the host to 1.0 itself: on dismissal the value is already right and no animator is created. I also skip the fade when the activity is finishing, since animating a window that is going away is pointless. The static reference must not keep an activity alive, so an end listener clears it, comparing identity so that it only ever clears its own animator. I assign the reference before calling start, so that an end arriving early still finds it.

The dismiss listener is the one thing a caller could notice beyond the visuals. Today notifyDismiss restores 1.0 and then calls onDismiss, so the listener runs against a fully opaque host. Delaying the listener until the fade finishes would hold back whatever it does next, and it would get tangled with fades that are ended early. I keep the call immediate, so the listener now runs as brightening starts and may read an alpha below 1.0. The comments that promise full opacity beforehand have to say this instead.

I leave the constructor starting the dim, even though showAtBottom does so as well. A popup displayed through one of the inherited show methods gets its dim only from the constructor, and I would have to check every caller before removing that. The literals 0.7 and 1.0 become named constants, because the fade's start and end points now share them.

A test on a device or with a controlled animation clock should pin down several things. After the fade time, the alpha is 0.7 once shown and 1.0 once dismissed. A setBackgroundAlpha call made during a fade holds its value after later frames. Opening a second popup from the listener settles at 0.7, and dismissing halfway through never moves the alpha downwards. Finally, onDismiss should fire once, without waiting for the brightening to finish.

@@ -1,12 +1,15 @@
 /*
  * Base for full-width popup windows that dim the host activity while shown. The constructor calls
  * the subclass's createContentView and then onContentViewReady, so those run before the subclass's
- * own constructor body and its field initialisers. The activity window's alpha is set to 0.7 in
- * the constructor and again by showAtBottom, and is reset to 1.0 on each dismissal before the
- * optional DismissListener is notified.
+ * own constructor body and its field initialisers. The activity window's alpha is faded to 0.7
+ * from the constructor and again by showAtBottom, and is faded back to 1.0 on each dismissal. The
+ * optional DismissListener is notified as that last fade starts, not when it ends.
  */
 package app.photo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -20,6 +23,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class PopupDialog2 extends PopupWindow {
+
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final float OPAQUE_ALPHA = 1.0f;
+    private static final long FADE_DURATION_MS = 200L;
+
+    // The fade in progress, if any. Shared by all popups, since several of them can change the
+    // same activity window in quick succession. Used on the UI thread only.
+    @Nullable
+    private static ValueAnimator runningFade;
 
     @NotNull
     public final Activity activity;
@@ -39,10 +51,10 @@
         // touch or the back key dismiss the popup.
         setBackgroundDrawable(new BitmapDrawable());
         setContentView(createContentView());
-        setBackgroundAlpha(0.7f);
+        fadeBackgroundAlpha(DIMMED_ALPHA);
         setAnimationStyle(R.style.anim_menu_bottombar);
-        // Every dismissal, by touch or from code, restores full opacity before calling the
-        // listener.
+        // Every dismissal, by touch or from code, starts the fade back to full opacity and then
+        // calls the listener without waiting for the fade to end.
         setOnDismissListener(() -> notifyDismiss(PopupDialog2.this));
         initContent(getContentView());
     }
@@ -53,7 +65,7 @@
     public abstract void onContentViewReady(@NotNull View contentView);
 
     private static final void notifyDismiss(PopupDialog2 this$0) {
-        this$0.setBackgroundAlpha(1.0F);
+        this$0.fadeBackgroundAlpha(OPAQUE_ALPHA);
         DismissListener listener = this$0.dismissListener;
         if (listener != null) {
             listener.onDismiss();
@@ -64,7 +76,49 @@
         onContentViewReady(contentView);
     }
 
+    /**
+     * Sets the activity window's alpha at once. A fade still in progress is finished first, so
+     * it cannot overwrite the value set here.
+     */
     public final void setBackgroundAlpha(float alpha) {
+        finishRunningFade();
+        applyWindowAlpha(alpha);
+    }
+
+    private void fadeBackgroundAlpha(float target) {
+        // Read before finishing a running fade, so that the new one continues from what is on
+        // screen and not from the old fade's target.
+        float from = activity.getWindow().getAttributes().alpha;
+        if (from == target || activity.isFinishing()) {
+            setBackgroundAlpha(target);
+            return;
+        }
+        finishRunningFade();
+        ValueAnimator fade = ValueAnimator.ofFloat(from, target);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.addUpdateListener(animation -> applyWindowAlpha((Float) animation.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Drops the reference so that the activity is not kept alive by it.
+                if (runningFade == animation) {
+                    runningFade = null;
+                }
+            }
+        });
+        runningFade = fade;
+        fade.start();
+    }
+
+    private static void finishRunningFade() {
+        // Ended rather than cancelled: the fade may belong to another activity's window, which
+        // must not be left half dimmed.
+        if (runningFade != null) {
+            runningFade.end();
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Alpha on the activity window's attributes fades its whole content; 0.7 leaves it at 70%
         // opacity behind the popup.
@@ -98,8 +152,8 @@
     }
 
     public final void showAtBottom(@Nullable View view, int y) {
-        // Dims again before showing, since a previous dismissal restored full opacity.
-        setBackgroundAlpha(0.7f);
+        // Dims again before showing, since a previous dismissal restores full opacity.
+        fadeBackgroundAlpha(DIMMED_ALPHA);
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 }
